On the settings screen the download folder can be changed by picking another one, but there is no direct way back to the app's default. After one pick, the only route is to find the default folder by hand in the file picker, and the screen no longer shows where that was.

Let the user long-press the download folder row to go back to the default. It should ask first, naming the folder it will switch to, and simply say so when the default is already in use. Tapping the row must keep opening the picker.

The folder row has one interaction today: a click listener on R.id.setting_path. The label next to it is filled from the "down_load_path" preference, with DownloadService.DOWNLOAD_PATH passed as the fallback. That fallback only matters while nothing is stored. Once onActivityResult has saved a picked folder under the key, getString finds a value every time, and nothing in the handling of this row puts the default back.

Take a user who picks "/storage/emulated/0/Music". The present lines save that string and put it in the label, and on the next visit the label reads the same. To undo it, the user has to remember the default folder, which the screen has stopped displaying, and browse to it. With the new behaviour, a long press on the row opens a question that contains the default path. Pressing OK stores DOWNLOAD_PATH under the same key and the label changes to it at once, so the next visit shows the default as well.

I prefer a long press to a question on every tap. A tap means "choose a folder" today, and putting a menu in front of it would slow down the common case for the sake of a rare one. A separate reset button would be easier to discover, but it needs a place in the layout, and this can be done within the fragment. The long-click handler returns true so that the same gesture does not also count as a tap and open the picker on top of the dialog.

The reset should not happen silently, because an accidental long press would throw away a folder the user chose deliberately. I use the platform AlertDialog, since its message can be built from text and I want the actual default path in it. The app's own dialog probably expects a string resource for its message, which would still have to be checked. The button labels reuse R.string.ok and R.string.cancle. Cancelling gets a null listener, so it closes the dialog and leaves both the preference and the label alone.

If the default is already in use, asking would be pointless, so that case gets a short toast and returns. I compare DOWNLOAD_PATH with the text in the label rather than with the stored preference. The label is what the user is looking at, and it covers one odd case: if a returned bundle has no "file" entry, down_path is null and the present lines set the label to null, which leaves it blank. Comparing the blank text with the default gives a mismatch, so the long press still offers the reset and repairs the display. A check on the preference could instead report that the default is in use while the label shows nothing.

Saving and showing the folder now have two callers, the picker result and the reset. I move that pair into saveDownloadPath so the stored value and the label cannot drift apart. The order stays the same, preference first and label second, and a picked folder gives the same outcome as before. The comment beside the initial read says the key is written in onActivityResult, which stops being accurate, so it has to name the helper instead.

Resetting writes the default as an ordinary value rather than deleting the key. Readers of the key then get the same string they would have got from the fallback, and no new preference operation is needed. The cost is that if DOWNLOAD_PATH changes in a later release, someone who has used the reset keeps the older default until they reset again. I accept that. The reset moves no files; it only writes the preference and the label.

A test should pin down four things: a long press with a custom folder followed by OK leaves both the preference and the label at DOWNLOAD_PATH; cancelling leaves both at the custom folder; a long press while the label already shows the default opens no dialog; and a plain tap still starts the picker. Picking a folder again after a reset should store and show the new choice.

@@ -10,6 +10,7 @@
 package com.jalnorix.mengju.fragment.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -89,11 +90,20 @@
 	private void initView(View v) {
 		mActivity.setFragmentTitle("设置");
 		v.findViewById(R.id.setting_logout).setOnClickListener(this);
-		v.findViewById(R.id.setting_path).setOnClickListener(this);
+		View pathRow = v.findViewById(R.id.setting_path);
+		pathRow.setOnClickListener(this);
+		// A tap opens the folder picker, a long press offers to go back to the default folder.
+		pathRow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				confirmResetPath();
+				return true;
+			}
+		});
 		TextView name = (TextView) v.findViewById(R.id.tv_logoutname);
 		path = (TextView) v.findViewById(R.id.tv_path);
-		// The same "down_load_path" key is written in onActivityResult. DownloadService's default is
-		// used until a path is picked.
+		// The same "down_load_path" key is written in saveDownloadPath. DownloadService's default is
+		// used until a path is saved.
 		path.setText(SharedPreferencesUtils.getString(mActivity, "down_load_path", DownloadService.DOWNLOAD_PATH));
 		name.setText(MyApplication.getInstance().getLoginUser().nickname);
 		ItemSettingFragment fragment = new ItemSettingFragment();
@@ -101,6 +111,34 @@
 		// replace rather than add, so recreating the view does not stack a second
 		// ItemSettingFragment in the container.
 		fm.beginTransaction().replace(R.id.fl_item_setting, fragment).commit();
+	}
+	
+	/**
+	 * 恢复默认下载目录提示
+	 */
+	private void confirmResetPath() {
+		// Compared with the label, so a blank label can still be reset.
+		if (DownloadService.DOWNLOAD_PATH.equals(path.getText().toString())) {
+			UiUtils.toast(mActivity, "当前已是默认下载目录");
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("恢复默认下载目录？\n" + DownloadService.DOWNLOAD_PATH)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDownloadPath(DownloadService.DOWNLOAD_PATH);
+						UiUtils.toast(mActivity, "已恢复默认下载目录");
+					}
+				})
+				.setNegativeButton(R.string.cancle, null)
+				.show();
+	}
+	
+	private void saveDownloadPath(String downloadPath) {
+		// The path is saved before being shown, so the next initView shows the same value.
+		SharedPreferencesUtils.saveString(mActivity, "down_load_path", downloadPath);
+		path.setText(downloadPath);
 	}
 	
 	@Override
@@ -126,10 +164,7 @@
 			if (bundle != null) {
 				String down_path = bundle.getString("file");
 				
-				// The picked path is saved before being shown, so the next initView shows the same
-				// value.
-				SharedPreferencesUtils.saveString(mActivity, "down_load_path", down_path);
-				path.setText(down_path);
+				saveDownloadPath(down_path);
 			}
 		}
 	}
